When a popup is dismissed, this task can do one of two things. It can switch tables: clear the table, reset the other seats and show the switch-table message. Or it can carry on: show the starting coin amount and start the next round.

There is no way to clear the table and seat fresh default opponents while staying at the same table. The switch-table message would mislead the player in that case, and no new round would begin.

Passing mode 2 should give that combination: the full table and seat reset, then the coin text update and the next round. There should be no switch-table message. Modes 0 and 1 must behave exactly as they do today.

Today `run()` branches on a single comparison, `mode == 0`. That branch does several things on the `LevelPlayHolder` target:

- hides `pl_frm_scorecard_btn`
- empties `pl_frm_bottomPoint`
- calls `clearTable()`
- walks `PlayingChinesePoker.seats` from key 1 up to `size() - 1`, giving each seat the default avatar, `a_frame_20`, an empty name and empty coin text
- finally calls `showMessage` with `R.string.switchTable` and returns

Every other value falls through to the tail. The tail writes `ViewUtils.formatAmount(seatViews.startTime, false)` into `seatViews.coinText` and calls `startNextRound(1000, true)`. The program posts this task with mode 0 after 100 ms and with mode 1 after 500 ms, so those two values are the whole contract today.

The gap is that the two halves cannot be combined. A flow that wants a clean table and reset opponents, but keeps playing without telling the player they switched tables, has no mode to ask for. Mode 0 always ends in the message and never starts a round. Mode 1 never clears anything. Posting both tasks one after the other would still show the message, and would depend on two separate delays lining up.

The selector already exists as the `mode` int, so the natural extension is a third value rather than a new constructor argument or boolean. A boolean flag would mean a second constructor. It would also leave the odd pairing of `mode == 1` plus "reset" meaning nothing useful. Adding a value keeps the constructor untouched, and both existing `new TableResetTask(this, 0)` and `new TableResetTask(this, 1)` calls compile and behave as before.

I also want names for the three values, so I will add public static constants for 0, 1 and 2 next to the `mode` field. I will use them in the branch condition instead of the bare literal. Callers that pass plain numbers are unaffected, since the constants equal the numbers they already use.

To avoid copying the coin-text and next-round lines into two places, I will move them into a private static helper taking the `LevelPlayHolder`. The tail of `run()` then calls that helper with `(LevelPlayHolder) owner.target`. The reset branch calls it with `holder` when the mode is 2, returning before `showMessage`. For mode 0 the helper is never reached, so the message path is exactly as it is now. The existing comment about `startTime` and the `1000, true` arguments moves with the lines it describes.

The branch condition becomes "mode is the switch-table value or the reset-and-continue value". The seat loop, `clearTable()` and the frame clearing stay inline and shared, so mode 2 clears exactly what mode 0 clears. I leave the loop bounds alone: starting at 1 still leaves seat 0 untouched in both modes. The coin text that mode 2 then sets is `seatViews.coinText`, not any seat's `coinView`. That is probably the local player's display, so the loop's blanking of coin views for seats 1 and up does not fight with it. The class comment says the task does "one of two" updates and that "any other mode" only continues the round. Both statements become false, so I will rewrite them to describe all three cases.

Take an example with four seats.

- **Mode 0**, before and after: seats 1, 2 and 3 get the default avatar, frame, empty name and empty coin text, and the switch-table message appears. No round starts.
- **Mode 1**, before and after: nothing is cleared, the coin text shows the formatted `startTime`, and `startNextRound(1000, true)` runs.
- **Mode 2**, today: it falls into the tail and behaves like mode 1, so the old opponents and the scorecard button stay.
- **Mode 2**, new: the scorecard button is hidden, the bottom point frame is emptied, the table is cleared and seats 1 to 3 are reset. Then the coin text shows the formatted `startTime` and `startNextRound(1000, true)` runs, with no switch-table message.

Values other than 0, 1 and 2, such as 3 or -1, still reach only the continue path, as they do now.

A test should pin down that mode 2 resets every seat from key 1 upward and leaves seat 0 alone. It should also check that mode 2 calls `startNextRound(1000, true)` exactly once and never calls `showMessage`. Two regression checks belong with it: mode 0 still shows `switchTable` and does not start a round, and mode 1 still leaves the seats untouched. One detail is worth asserting explicitly: in mode 2 the coin text is written after the seat reset, so the final `coinText` holds the formatted `startTime` and not an empty string.

@@ -1,9 +1,11 @@
 /*
  * Runnable started from a popup dismiss callback whose target is a LevelPlayHolder, doing one of
- * two table updates chosen by mode. Mode 0 hides the scorecard button, empties the bottom point
+ * three table updates chosen by mode. Mode 0 hides the scorecard button, empties the bottom point
  * frame and clears the table. It then resets the other seats to the default avatar, frame, name
- * and coin text, and shows the switch-table message. Any other mode shows seatViews.startTime as
- * the coin text and starts the next round.
+ * and coin text, and shows the switch-table message. Mode 2 does the same clearing and seat reset
+ * but, instead of the switch-table message, shows seatViews.startTime as the coin text and starts
+ * the next round at the same table. Any other mode only shows seatViews.startTime as the coin text
+ * and starts the next round.
  */
 package app.callbacks;
 
@@ -26,6 +28,13 @@
 import utility.MyImageView;
 
 public final class TableResetTask implements Runnable {
+    // Clear the table, reset the other seats and show the switch-table message.
+    public static final int MODE_SWITCH_TABLE = 0;
+    // Show the starting coin amount and start the next round without clearing anything.
+    public static final int MODE_NEXT_ROUND = 1;
+    // Clear the table and reset the other seats, then start the next round at the same table.
+    public static final int MODE_RESET_AND_NEXT_ROUND = 2;
+
     public final int mode;
     public final Popup.PopupDismissCallback owner;
 
@@ -38,7 +47,7 @@
     public final void run() {
         int mode = this.mode;
         Popup.PopupDismissCallback owner = this.owner;
-        if (mode == 0) {
+        if (mode == MODE_SWITCH_TABLE || mode == MODE_RESET_AND_NEXT_ROUND) {
             LevelPlayHolder holder = (LevelPlayHolder) owner.target;
             holder.game.findViewById(R.id.pl_frm_scorecard_btn).setVisibility(View.INVISIBLE);
             FrameLayout frmBottomPoint = holder.game.findViewById(R.id.pl_frm_bottomPoint);
@@ -65,10 +74,19 @@
                 player.setName("");
                 player.coinView.setText("");
             }
+            if (mode == MODE_RESET_AND_NEXT_ROUND) {
+                // Same clearing as a table switch, but play carries on at this table, so the
+                // switch-table message is not shown.
+                continueRound(holder);
+                return;
+            }
             poker.showMessage(poker.getResources().getString(R.string.switchTable));
             return;
         }
-        LevelPlayHolder poker2 = (LevelPlayHolder) owner.target;
+        continueRound((LevelPlayHolder) owner.target);
+    }
+
+    private static void continueRound(LevelPlayHolder poker2) {
         SeatViews seatViews = poker2.game.seatViews;
         // startTime is formatted as a plain amount before the next round starts, with 1000 and
         // true passed to startNextRound.
